The banner row in the creator list does not fit its own banners. Banners are sized at 17:6 from the screen width, but a bound row is always 120dp tall, so on wider screens the row is shorter than the banner. The screen width is also read only once, so rotating or unfolding the device leaves every later banner at the old size.

Make the row tall enough for its banner, and make both follow the current screen width, including for a row that is already showing. Rows where 120dp is enough should keep that height, and empty rows should stay hidden.

The banner size and the row size come from two unrelated rules. The companion computes `bannerWidth` as the screen width minus 32dp and `bannerHeight` as `bannerWidth * 6 / 17`, and these go into `XBannerAdapter`. The row, however, gets `DimenUtils.dpToPx(120)` whenever there are banners to show. Nothing ties the 120dp to the ratio, so the two agree only by luck on some screen widths.

A screen 1080 px wide at density 2.625 shows the mismatch. There 32dp is 84 px, so `bannerWidth` is 996 and `bannerHeight` is 996 * 6 / 17, which is 351 after integer division. The bound row is 120dp, which is 315 px, so it is 36 px shorter than the banner size handed to the adapter. `init` does give the row 351 px at first, but `bind` then replaces that with the smaller value.

The second cause is when the numbers are read. `screenWidth`, `bannerWidth` and `bannerHeight` are plain companion properties, so they are fixed when the companion first initialises and every holder shares them for the life of the process. If that happens in portrait, a holder created later in landscape still builds its adapter with the portrait width, even though its row is `MATCH_PARENT` and therefore wider.

I want one place that yields all the sizes together, so I turn the companion values into a function, `measureBannerSize()`, that returns a small `BannerSize`. The ratio, the 32dp and the integer division stay as they are. The new part is `rowHeight`, the larger of the banner height and 120dp. On the 1080 px screen above, the row becomes 351 px and matches the banner.

I considered setting the row to `bannerHeight` alone, which is what `init` does. On a 720 px screen at density 2, the banner is 656 px wide and 231 px tall, while 120dp is 240 px. Using the banner height alone would shrink that row by 9 px, and the row layout may well rely on that space. Keeping 120dp as a minimum leaves this row at 240 px, so only rows that are too short today change height once they are bound.

Measuring inside `bind` is not enough by itself. If the screen that hosts the list handles a rotation without being recreated, a row that is already bound may get no new `bind` call and would keep its old carousel. The row is `MATCH_PARENT`, so its laid-out width changes in that case, and a layout change listener on `itemView` is a signal the holder can get on its own, without help from the adapter or the host.

That listener runs during a layout pass, so it must not change layout params directly. It posts `resizeCarousel()` instead, and only when the row's width really differs from before. `resizeCarousel()` then compares a fresh measurement with `installedSize`, the size the current carousel was built for. The first layout of a row also counts as a width change, but there the two sizes are equal and nothing is rebuilt. A rebuild leaves the row width at `MATCH_PARENT`, so it does not trigger itself again.

To rebuild the carousel I reuse the code that `bind` already runs rather than calling `bind` again. Calling `bind` would need a position and would run `super.bind` a second time, and whatever the superclass does there probably should happen once per real binding. Moving the show-or-hide logic into `showBanners()` gives both paths the same code and leaves `bind` with the superclass call, the assignment to `pickModel` and one call to `showBanners()`.

Some states need care. A row with no banners has zero size and is gone, and a posted resize must not bring it back, so `resizeCarousel()` returns early when the list is null or empty. It reads `pickModel` when it runs, not when it was posted, so a holder rebound in between uses its latest model. After a resize I call `itemView.requestLayout()`, because assigning to fields of existing layout params does not schedule a layout. A resize installs a new adapter and sets the data again, so the carousel probably returns to its first page. I accept that for an actual change of screen width.

Rotating that 1080 px screen to a width of 1920 px gives a banner of 1836 by 648 px. With the present code the adapter still receives 996 by 351 and the row stays at 315 px. With the new code both the banner and the row are 648 px tall. That is a large part of a landscape screen, but it follows directly from the 17:6 ratio, and capping it would be a separate design decision. One thing remains to be checked: `ScreenUtils.getScreenWidth` has to report the current width for the context it is given, since the whole approach depends on a live value.

Tests should pin the row at 351 px for the 1080 px case and at 240 px for the 720 px case. Another should change the reported width while a row stays bound, lay it out again, and expect a new adapter size and row height. A layout with an unchanged screen width should not install a second adapter, and an empty list should keep the row gone after a width change. `CreatorPickAdapter` constructs this holder, and since the constructor keeps its parameters, nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a `BannerListModel`'s banners in an `XBanner` carousel. The companion works out the banner
- * size once from the screen width, and `init` sizes the row from it. `bind` then either collapses
- * and hides the row when there are no banners, or resizes it and installs the adapter, page
- * listener, click handler and data in that order. `refreshContent` does nothing.
+ * and row size from the current screen width, and `init` sizes the row from it. `bind` then either
+ * collapses and hides the row when there are no banners, or resizes it and installs the adapter,
+ * page listener, click handler and data in that order. A bound row whose width changes does the
+ * same again if the screen width has changed. `refreshContent` does nothing.
  */
 package com.bytedance.ad.videotool.inspiration.view.creator.adapter
 
@@ -25,23 +26,41 @@
 
 class BannerViewHolder(view: View, private val baseData: HotFeedAdapter.BaseData): BasePickViewHolder<BannerListModel>(view) {
 
+    /** All sizes are in pixels and belong to the same screen width. */
+    private data class BannerSize(val screenWidth: Int, val bannerWidth: Int, val bannerHeight: Int, val rowHeight: Int)
+
     companion object {
+        private const val MIN_ROW_HEIGHT_DP = 120
+
         /**
-         * These values are computed once, when the companion first initialises, and are shared by
-         * every holder. The height keeps a 17:6 ratio with integer division, so a bannerWidth of
-         * 1020 px gives 1020*6/17 = 360 px.
+         * The sizes follow the screen width at the time of the call. The banner height keeps a 17:6
+         * ratio with integer division, so a bannerWidth of 1020 px gives 1020*6/17 = 360 px. The
+         * row is as tall as the banner, but never below the minimum.
          */
-        private val screenWidth = ScreenUtils.getScreenWidth(BaseConfig.getContext())
-        private val bannerWidth = screenWidth - DimenUtils.dpToPx(32)
-        private val bannerHeight = bannerWidth * 6 / 17
+        private fun measureBannerSize(): BannerSize {
+            val screenWidth = ScreenUtils.getScreenWidth(BaseConfig.getContext())
+            val bannerWidth = screenWidth - DimenUtils.dpToPx(32)
+            val bannerHeight = bannerWidth * 6 / 17
+            val rowHeight = maxOf(bannerHeight, DimenUtils.dpToPx(MIN_ROW_HEIGHT_DP))
+            return BannerSize(screenWidth, bannerWidth, bannerHeight, rowHeight)
+        }
 
         private var cornerRadius = DimenUtils.dpToPx(6).toFloat()
     }
 
     init {
         // This is the initial row size; `bind` replaces it on every call.
-        itemView.layoutParams.width = screenWidth
-        itemView.layoutParams.height = bannerHeight
+        val size = measureBannerSize()
+        itemView.layoutParams.width = size.screenWidth
+        itemView.layoutParams.height = size.rowHeight
+
+        // A row can stay bound while the screen width changes, so its own width is watched too.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The resize is posted because layout params must not change during a layout pass.
+                itemView.post { resizeCarousel() }
+            }
+        }
     }
 
     private var pickModel: PickCircleItemBaseModel<BannerListModel>? = null
@@ -49,6 +68,14 @@
     override fun bind(model: PickCircleItemBaseModel<BannerListModel>?, position: Int) {
         super.bind(model, position)
         pickModel = model
+        showBanners()
+    }
+
+    // The size the current carousel was built for, or null before the first one.
+    private var installedSize: BannerSize? = null
+
+    /** Shows the banners of `pickModel` at the current screen width, or hides the row. */
+    private fun showBanners() {
         // A null content, null list or empty list all take the hidden branch.
         if (pickModel?.content?.banners == null || pickModel!!.content!!.banners?.isEmpty()!!) {
             // The size is set to zero and the row marked gone, so an empty banner row takes no
@@ -57,13 +84,15 @@
             itemView.layoutParams.width = 0
             itemView.gone()
         } else {
-            itemView.layoutParams.height = DimenUtils.dpToPx(120)
+            val size = measureBannerSize()
+            itemView.layoutParams.height = size.rowHeight
             itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             itemView.visible()
 
             val banners = pickModel!!.content!!.banners!!
-            // A new adapter is created on every bind, using the shared radius and banner size.
-            itemView.findViewById<XBanner>(R.id.pick_banner_layout).setBannerAdapter(XBannerAdapter(cornerRadius, bannerWidth, bannerHeight))
+            // A new adapter is created on every call, using the shared radius and the measured size.
+            itemView.findViewById<XBanner>(R.id.pick_banner_layout).setBannerAdapter(XBannerAdapter(cornerRadius, size.bannerWidth, size.bannerHeight))
+            installedSize = size
             itemView.findViewById<XBanner>(R.id.pick_banner_layout).setOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -93,6 +122,16 @@
 
     override fun getItemClass(): Class<BannerListModel> = BannerListModel::class.java
 
+    /** Rebuilds a visible carousel whose size no longer matches the current screen width. */
+    private fun resizeCarousel() {
+        val banners = pickModel?.content?.banners
+        if (banners == null || banners.isEmpty() || measureBannerSize() == installedSize) {
+            return
+        }
+        showBanners()
+        itemView.requestLayout()
+    }
+
     override fun refreshContent() {
 
     }
